The account tests check most edits in only one direction. The password is covered when it changes, or when the server refuses a number. The bound phone is covered when the number is taken or when it is accepted. The nickname is covered only when it is refused, and deletion only when both confirmations are accepted. Nothing pins down the outcomes where the account must stay exactly as it was: a mistyped SMS code, unequal password entries, a cancelled gallery or region pick, a refused upload, or a deletion declined at either step. A free nickname actually being saved is not covered either. Cover these outcomes so that a regression which changes the account anyway gets caught.

The suite is built around checking each change on two sides: the server row through `row` and the stored user through `storedUser`. It applies that discipline almost only to accepted changes. The password test types the right code with equal entries and checks that the row now holds "another101". The refusal half of the password tests only exercises a number that belongs to another account. The phone test refuses a taken number and then accepts a fresh one. `nicknameAndSignatureRules` shows "李医生" being refused but never shows a nickname going through. `deleteTheAccountAfterTwoConfirmations` clicks both sure buttons and nothing else. For an account screen, the held-back outcomes matter at least as much, because a bug there silently changes or destroys an account.

The first gap is the password change. I want a case where the entries differ while the code is right, and then a case where the code is wrong while the entries match. I order them that way on purpose: the mismatch comes first, while the issued code is still untouched. If the server consumes a code on any attempt, the wrong-code case that follows is still wrong for its own reason. I make the wrong code by appending "9" to whatever `smsCode` returns for "13800000101". That cannot equal the issued code whatever its value, so the test never depends on a particular code. After each submit I wait with `Backend.settled()`. The row must still hold "secret101", no activity may be started (the success path starts MainActivity on tab 3), and the stored telephone must still be "13800000101", which shows the user is still logged in.

The phone screen gets the matching case. A free number, "13900000006", gets its issued code plus "9". After settling, the screen must not be finishing, and the telephone must still be "13800000101" on the server, in the stored user and in the settings row. The info text must still end with "当前号码：13800000101", which the existing test already reads with `text`.

For the nickname, I add the upper boundary of the local rule. The toast "昵称必须是2-10个字符或汉字！" names a range of 2 to 10, and the existing case only probes the lower end with "张". An eleven-character string, "一二三四五六七八九十一", must produce the same toast. The earlier toast has exactly the same text, so asserting the latest toast alone would pass even if nothing were shown. I call `ShadowToast.reset()` before the click so that the assertion really sees a new toast. The rule may count characters or bytes, but either way eleven Chinese characters are over the limit, so the case holds. A separate test saves a free name, "周医生". It waits for `isFinishing`, as the signature edit already does with the same activity, and checks the username on both sides.

For deletion, I add a test that declines at each confirmation. At the first dialog I click `getCancelView()`. `RxDialogSureCancel` already provides `getSureView()`, which the suite uses, and the cancel view is its sibling. After that, `ShadowDialog.getLatestDialog()` must still be that first dialog, because no second confirmation may appear. Then I accept the first dialog and decline the second. Its content text is checked, exactly as in the accepting test, so I know I am at the right step. After each decline and `Backend.settled()`, the row for 101 must exist and still carry "auth-101". The logout test tells me that "auth-101" is the session code before logout, so seeing it unchanged shows the session was not ended. No activity may have started, and the delete row must remain visible.

For the avatar, the camera path already has a cancelled take, but the gallery path does not. Right after the album intent is captured, I deliver `RESULT_CANCELED` with no data, settle, and compare the avatar before and after. I compare the `JsonElement` values rather than calling `getAsString`, because 101 may start without an avatar, and `getAsString` on a JSON null would throw. I apply the same comparison to the stored user. The later success and refusal reuse the same `album` intent, which the existing code already does twice, so delivering one more result through it is safe.

Both refused uploads end today with nothing more than the toast "上传失败". A refusal that still overwrote the avatar would pass unnoticed. In the camera test, I record the avatar that the recreated screen uploaded, once `Backend.waitFor` sees it change, and assert that it survives the refused upload. In the gallery test, the avatar must still end with "-IMG_0001.jpg" and the picked file's bytes must still equal `picked`. That extends the promise in the test's own name to the failure path.

The region picker needs a cancel case too. The dialog's confirm button is found by its text "确定", so the cancel button is most probably "取消" and can be found the same way with `withText`. If that text turns out to be different, the test fails loudly on a null rather than passing falsely. The new test turns the wheels to 广东省, 深圳市, 南山区 exactly as the accepting test does and then cancels. The row must keep "北京市-北京市-朝阳区", and `birthaddr_t` must be unchanged on both sides.

Two tests would now share the same nine lines that collect the NumberPickers and call `setValueInternal` through reflection. Copying that reflection twice is the kind of duplication that drifts, so I move it into a static helper that takes the dialog and the three indices. The accepting test then reads `turnRegion(picker, 2, 1, 1)` with its original region comment kept beside it. The helper keeps the existing explanation of why notify is true. The comment inside `collect` says "the region test relies on" the pickers' order, and I mend it to the plural.

Many of the new assertions read one field of 101's server row as text. The existing tests spell out the full `row(backend, "users", "uid", "101").get(...).getAsString()` each time. I add a small instance helper, `serverField`, for the new lines. I leave the existing assertions untouched, because rewriting them would not change what they check, and this work is about adding outcomes, not restyling.

I considered deriving "nothing changed" from the absence of a toast, or from a mocked request count. The suite's idiom, though, is to read the backend table and the stored user. Checking those two after `Backend.settled()` is stricter: it proves nothing was written rather than merely nothing shown. The server-refusal toasts for a wrong code are not visible to me, so I do not assert their text. The state assertions carry the case instead.

To show the difference concretely, take the delete flow declined at the second dialog. Today no test runs it, so a handler that deletes on cancel would pass the whole suite. With the new test, such a handler leaves `row(backend, "users", "uid", "101")` null, and the `assertTrue` on it fails. Likewise, a password screen that ignored the typed code and submitted anyway would turn "secret101" into "another101" for the appended-"9" code, and the new assertion would catch it.

The file's opening comment lists what the suite covers. I extend it with a sentence naming the held-back outcomes, so that the summary stays true. Only one new import is needed, `JsonElement` from Gson, which the file already uses for `JsonObject` and `JsonParser`.

@@ -3,8 +3,11 @@
  * change the password and the bound phone with SMS codes, edit profile fields through wheel and
  * region pickers, and upload an avatar from the camera or the gallery. Others check the nickname
  * and signature rules, logout, account deletion, the update check, the feedback page, the privacy
- * link and the share popup. logIn opens the settings screen before each test, and stopCountdowns
- * runs after each. The AccountScreens helpers open screens, follow started activities, type, click
+ * link and the share popup. Beside each accepted change the tests also cover the outcomes that
+ * must leave the account as it was: a wrong SMS code, unequal password entries, a cancelled gallery
+ * or region pick, a refused upload and a deletion declined at either confirmation. logIn opens the
+ * settings screen before each test, and stopCountdowns runs after each. The AccountScreens helpers
+ * open screens, follow started activities, type, click
  * and wait for toasts; row and storedUser read the server table and the stored user so each change
  * is checked on both sides.
  */
@@ -36,6 +39,7 @@
 import com.example.yujian.myapplication.R;
 import com.example.yujian.myapplication.utils.UserinfolistView;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.vondear.rxtools.view.dialog.RxDialogSureCancel;
@@ -121,6 +125,12 @@
         return null;
     }
 
+    private String serverField(String field) {
+        // Reads one field of user 101's server row as text; the held-back cases use it to show
+        // that a refused or cancelled change left the row as it was.
+        return row(backend, "users", "uid", "101").get(field).getAsString();
+    }
+
     @Test
     public void changePasswordWithACodeThenLogInAgain() {
         click(settings, R.id.change_pwd);
@@ -168,6 +178,36 @@
         ChangepwdActivity gated = Robolectric.buildActivity(ChangepwdActivity.class).create().get();
         assertEquals(NewLoginActivity.class.getName(), shadowOf(gated).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gated.isFinishing());
+    }
+
+    @Test
+    public void unequalEntriesOrAWrongCodeKeepThePassword() {
+        ChangepwdActivity change = open(ChangepwdActivity.class, new Intent());
+        // The number is 101's own and the code is the issued one, but the two entries differ, so
+        // no password is set and the user is not sent to log in again. This runs first so the
+        // issued code is still untouched.
+        type(change, R.id.phone_num, "13800000101");
+        click(change, R.id.receive);
+        type(change, R.id.code, smsCode(backend, "13800000101"));
+        type(change, R.id.newpwd, "another101");
+        type(change, R.id.checkpwd, "another102");
+        click(change, R.id.submit);
+        Backend.settled();
+        assertEquals("secret101", serverField("password"));
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+
+        // Equal entries with the issued code plus one digit: the code can never match, so the
+        // server refuses the change whatever code it issued.
+        type(change, R.id.code, smsCode(backend, "13800000101") + "9");
+        type(change, R.id.newpwd, "another101");
+        type(change, R.id.checkpwd, "another101");
+        click(change, R.id.submit);
+        Backend.settled();
+        assertEquals("secret101", serverField("password"));
+        // No MainActivity is started and the stored user stays, so 101 is still logged in.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals("13800000101", storedUser(change).get("telephone").getAsString());
     }
 
     @Test
@@ -202,6 +242,25 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheBoundPhone() {
+        click(settings, R.id.binding_phone);
+        PhonechangeActivity change = follow(settings, PhonechangeActivity.class);
+        // A free number with the issued code plus one digit: the code cannot match, so the server
+        // refuses it and the screen stays open.
+        type(change, R.id.phone_num, "13900000006");
+        click(change, R.id.receive);
+        type(change, R.id.code, smsCode(backend, "13900000006") + "9");
+        click(change, R.id.submit);
+        Backend.settled();
+        assertFalse(change.isFinishing());
+        // The telephone is the old one on the server, in the stored user and on both screens.
+        assertEquals("13800000101", serverField("telephone"));
+        assertEquals("13800000101", storedUser(change).get("telephone").getAsString());
+        assertTrue(text(change, R.id.change_info).endsWith("当前号码：13800000101"));
+        assertEquals("13800000101", value(settings, R.id.binding_phone));
+    }
+
+    @Test
     public void editTheProfileFields() {
         click(settings, R.id.per_info);
         UserinfoActivity info = follow(settings, UserinfoActivity.class);
@@ -241,18 +300,10 @@
         UserinfoActivity info = follow(settings, UserinfoActivity.class);
         Backend.waitFor(() -> value(info, R.id.ssx).equals("北京市-北京市-朝阳区"));
 
-        // The region dialog holds three NumberPickers, gathered in layout order by collect.
+        // The region dialog holds three NumberPickers, turned in layout order by turnRegion.
         click(info, R.id.ssx);
         Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), wheels);
-        int[] choice = {2, 1, 1};   // 广东省, 深圳市, 南山区
-        for (int i = 0; i < 3; i++) {
-            // Calls NumberPicker's internal setValueInternal with notify true so the value-change
-            // listeners fire as they would on a user scroll.
-            ReflectionHelpers.callInstanceMethod(wheels.get(i), "setValueInternal",
-                    ReflectionHelpers.ClassParameter.from(int.class, choice[i]), ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        }
+        turnRegion(picker, 2, 1, 1);   // 广东省, 深圳市, 南山区
         withText(picker.getWindow().getDecorView(), "确定").performClick();
         Backend.waitFor(() -> value(info, R.id.ssx).equals("广东省-深圳市-南山区"));
         JsonObject user = row(backend, "users", "uid", "101");
@@ -298,12 +349,34 @@
         ReflectionHelpers.callInstanceMethod(recreated, "onActivityResult", ReflectionHelpers.ClassParameter.from(int.class, 9999),
                 ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK), ReflectionHelpers.ClassParameter.from(Intent.class, null));
         Backend.waitFor(() -> !avatar.equals(row(backend, "users", "uid", "101").get("avatar").getAsString()));
-
-        // a photo the server refuses says so
+        String uploaded = serverField("avatar");
+
+        // a photo the server refuses says so, and the avatar uploaded last stays
         row(backend, "users", "uid", "101").addProperty("authcode", "expired");
         ReflectionHelpers.callInstanceMethod(recreated, "onActivityResult", ReflectionHelpers.ClassParameter.from(int.class, 9999),
                 ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK), ReflectionHelpers.ClassParameter.from(Intent.class, null));
         waitToast("上传失败");
+        assertEquals(uploaded, serverField("avatar"));
+    }
+
+    @Test
+    public void aCancelledRegionPickKeepsTheRegion() {
+        click(settings, R.id.per_info);
+        UserinfoActivity info = follow(settings, UserinfoActivity.class);
+        Backend.waitFor(() -> value(info, R.id.ssx).equals("北京市-北京市-朝阳区"));
+        String district = serverField("birthaddr_t");
+
+        // The wheels are turned to 广东省, 深圳市, 南山区 as in the accepting test, then the dialog
+        // is left with its cancel text instead of 确定.
+        click(info, R.id.ssx);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        turnRegion(picker, 2, 1, 1);
+        withText(picker.getWindow().getDecorView(), "取消").performClick();
+        Backend.settled();
+        // The row, the server and the stored user all keep the old region.
+        assertEquals("北京市-北京市-朝阳区", value(info, R.id.ssx));
+        assertEquals(district, serverField("birthaddr_t"));
+        assertEquals(district, storedUser(info).get("birthaddr_t").getAsString());
     }
 
     @Test
@@ -327,6 +400,16 @@
         click(info, R.id.update_avatar);
         shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pop_album).performClick();
         Intent album = shadowOf(info).getNextStartedActivity();
+        // A pick cancelled in the gallery uploads nothing: once the backend has settled, the
+        // avatar on the server and in the stored user are what they were before the tap. The
+        // elements are compared whole, since 101 may start with no avatar at all.
+        JsonElement before = row(backend, "users", "uid", "101").get("avatar");
+        JsonElement storedBefore = storedUser(info).get("avatar");
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+        Backend.settled();
+        assertEquals(before, row(backend, "users", "uid", "101").get("avatar"));
+        assertEquals(storedBefore, storedUser(info).get("avatar"));
+        assertArrayEquals(picked, Files.readAllBytes(photo.toPath()));
         shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         waitToast("头像修改成功！");
         assertTrue(row(backend, "users", "uid", "101").get("avatar").getAsString().endsWith("-IMG_0001.jpg"));
@@ -337,6 +420,9 @@
         // The same pick, after the authcode change, ends in the upload-failed toast.
         shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         waitToast("上传失败");
+        // The refusal keeps the avatar picked before and still leaves the file untouched.
+        assertTrue(serverField("avatar").endsWith("-IMG_0001.jpg"));
+        assertArrayEquals(picked, Files.readAllBytes(photo.toPath()));
     }
 
     /** The gallery's media store: a picked image's row gives its file path. */
@@ -383,8 +469,20 @@
         }
     }
 
+    private static void turnRegion(Dialog picker, int... choice) {
+        // The region dialog holds three NumberPickers, gathered in layout order by collect. Each
+        // is moved with NumberPicker's internal setValueInternal and notify true, so the
+        // value-change listeners fire as they would on a user scroll.
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), wheels);
+        for (int i = 0; i < choice.length; i++) {
+            ReflectionHelpers.callInstanceMethod(wheels.get(i), "setValueInternal",
+                    ReflectionHelpers.ClassParameter.from(int.class, choice[i]), ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        }
+    }
+
     private static void collect(View view, List<NumberPicker> into) {
-        // Depth first, so pickers are added in layout order; the region test relies on province,
+        // Depth first, so pickers are added in layout order; the region tests rely on province,
         // city, district order.
         if (view instanceof NumberPicker) {
             into.add((NumberPicker) view);
@@ -404,6 +502,12 @@
         type(change, R.id.userfield, "张");
         save.performClick();
         assertEquals("昵称必须是2-10个字符或汉字！", ShadowToast.getTextOfLatestToast());
+        // Eleven characters is one over the upper end of the same rule. The toasts are cleared
+        // first so the same text cannot be the one shown for the short name.
+        ShadowToast.reset();
+        type(change, R.id.userfield, "一二三四五六七八九十一");
+        save.performClick();
+        assertEquals("昵称必须是2-10个字符或汉字！", ShadowToast.getTextOfLatestToast());
         // The name is taken by another user, so the server refuses it and 101's username stays
         // unchanged.
         type(change, R.id.userfield, "李医生");
@@ -418,6 +522,19 @@
         type(change, R.id.userfield, "一二三四五六七八九十一二三四五六七八九十一");
         withText(change.findViewById(R.id.title), "保存").performClick();
         assertEquals("个性签名必须小于20个字符或汉字！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFreeNicknameIsSavedOnBothSides() {
+        Intent nickname = new Intent().putExtra("fieldname", "昵称").putExtra("fieldval", "张医生").putExtra("position", 0);
+        ChangeuserActivity change = open(ChangeuserActivity.class, nickname);
+        // No other user has this name, so the server takes it, the screen finishes and both the
+        // server row and the stored user carry it.
+        type(change, R.id.userfield, "周医生");
+        withText(change.findViewById(R.id.title), "保存").performClick();
+        Backend.waitFor(change::isFinishing);
+        assertEquals("周医生", serverField("username"));
+        assertEquals("周医生", storedUser(change).get("username").getAsString());
     }
 
     @Test
@@ -459,6 +576,34 @@
     }
 
     @Test
+    public void aDeclinedDeletionKeepsTheAccount() {
+        // Declined at the first confirmation: no second dialog follows and nothing changes.
+        click(settings, R.id.del_user);
+        RxDialogSureCancel first = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        first.getCancelView().performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == first);
+        Backend.settled();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(row(backend, "users", "uid", "101") != null);
+        assertEquals("auth-101", serverField("authcode"));
+        assertEquals("13800000101", storedUser(settings).get("telephone").getAsString());
+
+        // Accepted at the first and declined at the second, the account is still kept whole: the
+        // row and its session code stay, the user stays logged in and delete is still offered.
+        click(settings, R.id.del_user);
+        ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
+        RxDialogSureCancel second = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        assertEquals("确认？注销账户不可恢复！", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
+        second.getCancelView().performClick();
+        Backend.settled();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(row(backend, "users", "uid", "101") != null);
+        assertEquals("auth-101", serverField("authcode"));
+        assertEquals("13800000101", storedUser(settings).get("telephone").getAsString());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.del_user).getVisibility());
+    }
+
+    @Test
     public void checkForUpdatesWithTheStorageGranted() {
         shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With no newer version on the server, the check reports the app is current.
